The rule that a share code is exactly 13 characters long is written separately for clipboard text and for typed text, and both versions repeat themselves. State the rule once and remove the repetition, so the two checks cannot drift apart. Users should notice no difference.

The number 13 appears three times. The clipboard branch compares the length of the text after the last '=' with 13. `isValidate` uses one branch for `code.length < 13` and another for `code.length > 13`, with the same message and the same `return false` in both. If the code length ever changes and one of these places is missed, the screen could fill in a code that it then refuses. The clipboard branch also evaluates `Regex("=").split(copyString).toTypedArray().last()` three times: for the `println`, for the length check and for `setText`.

I will put the length rule in a small private function, `hasCodeLength`, next to `isValidate`, and call it from both places. A named constant would also remove the repeated number, but each place would still write its own comparison, and the comparison is part of the rule. In the clipboard branch I compute the last segment once with `substringAfterLast('=')`. The separator is a single literal character, so neither a regular expression nor an array is needed.

The case to check is text without any '='. The split then gives one element, the whole text, and `substringAfterLast` also returns the whole string when the delimiter is missing. For "code=ABCDEFGHIJKLM" both forms give "ABCDEFGHIJKLM", which has 13 characters and is filled in. For "a=ABC=DEF" both give "DEF", which has 3 characters, so `setText` is not called. Text that ends in '=' gives an empty string either way. The `println` keeps its prefix and its value.

In `isValidate` the empty check has to stay first, because it has its own message, "Please enter code". A typed code of 12 or 14 characters gets "Please enter valid code" and `false` today, and it still does once both branches become `!hasCodeLength(code)`. Tests should pin down lengths 0, 12, 13 and 14 for typed text, and clipboard text with no '=', one '=' and several.

@@ -135,12 +135,12 @@
                 // Only plain text is read; the part after the last '=' is used if it has code length
                 if (description!!.hasMimeType(filterType)) {
                     val item = clipboard.primaryClip!!.getItemAt(0)
-                    val copyString: CharSequence = item.text.toString()
-                    println("dsadkjh::>>"+Regex("=").split(copyString).toTypedArray().last())
+                    val lastSegment = item.text.toString().substringAfterLast('=')
+                    println("dsadkjh::>>" + lastSegment)
                     // For clipboard text "code=ABCDEFGHIJKLM" the last segment has 13 characters
                     // and is filled in; a shorter or longer tail leaves the field empty.
-                    if (Regex("=").split(copyString).toTypedArray().last().length == 13) {
-                        edt_enter_code.setText(Regex("=").split(copyString).toTypedArray().last())
+                    if (hasCodeLength(lastSegment)) {
+                        edt_enter_code.setText(lastSegment)
                     }
                 }
             }
@@ -269,14 +269,19 @@
         if (code.isEmpty()) {
             Constant.showSnackBarMsg(this, "Please enter code")
             return false
-        } else if (code.length < 13) {
+        } else if (!hasCodeLength(code)) {
             Constant.showSnackBarMsg(this, "Please enter valid code")
             return false
-        } else if (code.length > 13) {
-            Constant.showSnackBarMsg(this, "Please enter valid code")
-            return false
         }
         return true
+    }
+
+    /**
+     * A share code is exactly 13 characters long; clipboard text and typed text both follow this
+     * rule.
+     */
+    private fun hasCodeLength(text: String): Boolean {
+        return text.length == 13
     }
 
     /**
